The date picker dialog always offers the same years: the current year up to 30 years ahead, with no past years at all. That suits card expiry dates, but any screen that needs a past year, such as a document issue date, or a shorter or longer window, cannot get one. Callers should be able to choose how many years before and after the current year the year picker offers. Screens that set nothing must keep exactly today's range and preselection, and nonsensical negative ranges should be rejected instead of producing a broken picker.

When showYear is set, onCreateDialog builds the year picker from the current year taken from Calendar. It sets the minimum to currentYear, the maximum to currentYear + 30 and preselects currentYear. Both bounds are hard-coded, and the comment above them says as much: 31 selectable years and none in the past. Nothing outside the method can influence them, so every caller gets the same window whatever it is asking for.

Three places in the program open this dialog: a booking payment screen, an ancillary payment screen and a private info screen. The two payment screens are almost certainly asking for a card expiry, where a future-only window makes sense. The private info screen is probably asking for something else. Whatever it is, it is limited to the current year or later, and the user has no way to pick an earlier year. This is a real gap in the fragment's own job.

I want a way to widen or narrow the window relative to the current year. There are two shapes the code suggests. The first is absolute minimum and maximum years. The second is offsets before and after the current year. The fragment already derives everything from Calendar at dialog creation. Absolute years passed in by a caller would go stale as time passes, and they could leave the preselected current year outside the range. Offsets keep the current year inside the range as long as both are non-negative. So I add a setter taking yearsBefore and yearsAfter, stored in two fields next to the visibility flags. The fields default to two constants, 0 and 30, so a fragment nobody configures produces exactly the current bounds.

I also considered passing the range through the fragment's arguments Bundle, which would survive recreation. The flags and the listener are plain instance fields set through setters, though, and a range that survives recreation while the listener does not would gain nothing. So I follow the existing pattern. The range lives in instance fields and is read once in onCreateDialog, just like the flags. The class comment says the flags and listener must be set before the dialog is created, and I extend that sentence to cover the range. I also make the comment describe the default window.

For edge cases, negative offsets would either put the current year outside the range, so setValue would clamp it silently, or make the minimum exceed the maximum. I reject them in the setter with an IllegalArgumentException, because a caller passing a negative offset has made a programming error. Zero for both is legal and gives a picker with a single year, the current one. The preselected value stays currentYear in every accepted case, since currentYear - yearsBefore is at most currentYear and currentYear + yearsAfter is at least currentYear. The month picker and the OK handler do not change. The handler still reports yearPicker.getValue(), or 0 when the year picker is hidden.

An example: say Calendar reports 2025. Today the picker spans 2025 to 2055 and starts on 2025. If nobody calls the new setter, the new lines give the same 2025 to 2055 starting on 2025, because the defaults are 0 and 30. If a screen calls it with 100 and 0, the picker spans 1925 to 2025 and still starts on 2025. Choosing 1990 then reports year 1990 to the listener, which the current lines cannot produce. A call with -1 and 10 throws before any dialog exists.

The inline comment above setMinValue currently states the fixed 31-year, future-only window. That would become false, so I rewrite it in terms of yearsBefore and yearsAfter and keep the note about what the defaults give. None of the existing callers needs to change. They keep compiling and keep the same window, and a screen that wants past years can opt in later.

A test should pin down four things. An unconfigured fragment has minimum currentYear, maximum currentYear + 30 and value currentYear. A configured range of 5 before and 2 after yields currentYear - 5 to currentYear + 2 with currentYear preselected. Zero and zero yields a single selectable year. A negative offset on either side throws IllegalArgumentException and leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with optional month and year number pickers and reports the choice through a
- * DatePickerDialog.OnDateSetListener. The flags and listener must be set before the dialog is
- * created, because onCreateDialog reads the flags once to decide which pickers to show and set up.
+ * DatePickerDialog.OnDateSetListener. The flags, the year range and the listener must be set before
+ * the dialog is created, because onCreateDialog reads the flags and the range once to decide which
+ * pickers to show and set up. By default the year picker spans the current year to 30 years ahead.
  * On OK, the listener gets a null view, then the year, the month and a day of 0, and a hidden
  * picker reports 0.
  */
@@ -23,12 +24,21 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final int DEFAULT_YEARS_BEFORE = 0;
+    private static final int DEFAULT_YEARS_AFTER = 30;
+
     /**
      * Both flags default to false, so with no call to setPickerVisibility the OK button reports
      * year 0 and month 0.
      */
     private boolean showMonth = false;
     private boolean showYear = false;
+    /**
+     * Number of years before and after the current one offered by the year picker. The defaults
+     * keep the range from the current year to 30 years ahead.
+     */
+    private int yearsBefore = DEFAULT_YEARS_BEFORE;
+    private int yearsAfter = DEFAULT_YEARS_AFTER;
     /**
      * OK calls this listener without a null check, so it must be set before the user can press OK.
      */
@@ -46,6 +56,21 @@
     public void setPickerVisibility(boolean showMonth, boolean showYear) {
         this.showMonth = showMonth;
         this.showYear = showYear;
+    }
+
+    /**
+     * Imposta l'intervallo degli anni mostrati dal picker anno, relativo all'anno corrente.
+     *
+     * @param yearsBefore numero di anni selezionabili prima dell'anno corrente
+     * @param yearsAfter numero di anni selezionabili dopo l'anno corrente
+     * @throws IllegalArgumentException se uno dei due valori e' negativo
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year range offsets must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
@@ -79,10 +104,11 @@
             yearPicker = (NumberPicker) pickerView.findViewById(R.id.picker_year);
             yearPicker.setVisibility(View.VISIBLE);
             int currentYear = calendar.get(Calendar.YEAR);
-            // The range starts at the current year Y and ends at Y + 30, so it holds 31 selectable
-            // years and none in the past.
-            yearPicker.setMinValue(currentYear);
-            yearPicker.setMaxValue(currentYear + 30);
+            // The range starts at the current year Y minus yearsBefore and ends at Y + yearsAfter, so
+            // it holds yearsBefore + yearsAfter + 1 selectable years and always contains Y; the
+            // defaults give 31 years and none in the past.
+            yearPicker.setMinValue(currentYear - yearsBefore);
+            yearPicker.setMaxValue(currentYear + yearsAfter);
             yearPicker.setValue(currentYear);
         }
 
